When the server sends an object where a list is expected, the list comes out as null and its data is lost without a sign. Two such shapes still carry usable items: an object whose names are all whole numbers, like a list with gaps in its indexes, and a single item sent bare. Callers should be able to opt in to reading these as lists, the first as its values in the order sent, the second as a list of one. An empty object, or a lone object that is no valid item, should still give null. Without opting in, nothing should change.

The class comment states the present rule plainly: a value whose shape does not fit its field becomes null, and "an object for a list" is one of its examples. In code this happens in the catch block of the tolerant adapter. Gson's list adapter wants the start of an array, meets an object, throws IllegalStateException, and the adapter hands the parsed element to fallback. For a list type that ends in null, as the comment says.

That rule is right for a value like "", which holds nothing. It is wasteful for an object, because the items are often all there. Loosely typed servers produce two shapes. One is a list that had entries removed before encoding, so it goes out as an object keyed by the surviving indexes. The other is a list with one entry sent as the entry itself. In both cases the tree is already parsed and held in element when the decision is made, so the only thing missing is a way to reinterpret it.

I want this to be opt-in. A field that is null today may be treated by calling code as "nothing came", and the documented rule promises it. There is also a real ambiguity: an error object such as {"code":1} in a list's place would turn into a list of one mostly empty item. Someone who knows the server can accept that; the default cannot assume it. The application builds its converter with create(gson), and that call has to keep giving what it gives now.

For the switch I prefer a method on the factory, withObjectsAsLists, that returns a new configured factory. It reads well after create(gson) and says at the call site what is being turned on, which a bare boolean argument does not. Mutating the existing factory would be worse, since Retrofit may already have taken converters from it.

There is one trap in that approach. The constructor registers TolerantFactory on a builder made from the Gson it is given and keeps only the result. If the new method started from that stored Gson, there would be two tolerant layers, and the inner one would swallow the mismatch and return null before the outer one saw any exception. So the factory keeps the caller's Gson as source and builds from it each time, with exactly one TolerantFactory that knows whether the option is on.

The hook belongs in the catch block and not ahead of the delegate. If somebody has registered their own list adapter that understands objects, it succeeds and the new path never runs. Only after the delegate refuses, and only when the option is on, the raw type is a List and the element is an object, do I build a JsonArray and give it to the same delegate. Reusing the delegate means item types, nested lists and custom adapters work as they do for a real array.

Take a field of type List<Integer> and the value {"0":5,"2":7}. Today the delegate throws and the field is null. With the option every name is a whole number, the array becomes [5,7], and the field holds 5 and 7. I keep the order in which the server sent the entries and do not sort by name, because an object made from a sorted list carries its order in the document and its old indexes in the names. JsonObject keeps insertion order, so walking entrySet is enough.

Now take a list of items that have a name, and the value {"name":"a"}. Today that is null too. With the option the name is not numeric, so the object itself goes into the array and the result is a list of one item named a. The same {"name":"a"} for a List<Integer> needs care: the Integer adapter is wrapped too, so the inner mismatch quietly becomes null and the delegate would return a list holding a single null. That is worse than null, because it looks like data. So for a lone object I check for a null entry and return null instead.

I do not apply that check to the numbered form. There a null entry is what a real array would give for the same bad entry, and dropping the whole list would lose the good ones. An empty object has no names at all, so it would pass the "all numeric" test vacuously; I return null for it before that question arises, which keeps it equal to today's result.

The second call to the delegate can fail as well, for instance when the list type cannot be instantiated or a custom adapter rejects the array. Today such a failure ends in the fallback, so letting it escape from the new path would fail a whole response that now survives. The helper catches the same three exception types and gives null.

I limit this to List and leave sets, queues and Java arrays alone. Gson's queue and sorted set implementations reject null entries with a NullPointerException, which none of the catches cover, and lists are the ordinary shape for this kind of response. Strings and numbers in a list's place also stay null: "" is a common way of saying nothing, and telling it apart from a real single value is a separate question. The class comment needs a sentence about the option, since its null rule now has an exception.

Tests should pin down the default first: {"0":5,"2":7} as a List<Integer> stays null from create. With the option, it gives 5 then 7, {"2":7,"0":5} gives 7 then 5, a bare item gives a list of one, and {} stays null, as does {"name":"a"} for a List<Integer>. A list nested in an object deserves a case too, and so does a check that the factory on which withObjectsAsLists is called still gives null afterwards.

@@ -1,7 +1,9 @@
 package com.velbevo.meipinxiu.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -19,6 +21,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,22 +37,38 @@
  * (e.g. "" or [] where an object is expected, "" for a number, an object for a list) becomes null
  * (a primitive field keeps its default) instead of failing the whole response. Numbers are read
  * as booleans (non-zero is true) and an object or array read as a String gives its JSON text.
+ * With {@link #withObjectsAsLists()} an object in place of a list is read as a list, not as null.
  * Requests are written as plain Gson JSON.
  */
 public final class LenientGsonConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
+    /** The caller's Gson, without the tolerant adapters. */
+    private final Gson source;
     private final Gson gson;
 
-    private LenientGsonConverterFactory(Gson gson) {
-        this.gson = gson.newBuilder().registerTypeAdapterFactory(new TolerantFactory()).create();
+    private LenientGsonConverterFactory(Gson source, boolean objectsAsLists) {
+        this.source = source;
+        this.gson = source.newBuilder()
+                .registerTypeAdapterFactory(new TolerantFactory(objectsAsLists))
+                .create();
     }
 
     public static LenientGsonConverterFactory create(Gson gson) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new LenientGsonConverterFactory(gson);
+        return new LenientGsonConverterFactory(gson, false);
+    }
+
+    /**
+     * Returns a factory that also reads an object where a {@link List} is expected. An object whose
+     * names are all whole numbers (e.g. a list with gaps in its indexes) gives its values in the
+     * order sent; any other object gives a list of that one item. An empty object, or one that is
+     * no valid item, still gives null. This factory itself is not changed.
+     */
+    public LenientGsonConverterFactory withObjectsAsLists() {
+        return new LenientGsonConverterFactory(source, true);
     }
 
     @Override
@@ -92,6 +112,12 @@
      * it, a fallback is used instead of an error.
      */
     static final class TolerantFactory implements TypeAdapterFactory {
+        private final boolean objectsAsLists;
+
+        TolerantFactory(boolean objectsAsLists) {
+            this.objectsAsLists = objectsAsLists;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             if (JsonElement.class.isAssignableFrom(typeToken.getRawType())) {
@@ -115,10 +141,45 @@
                     try {
                         return delegate.fromJsonTree(element);
                     } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                        if (objectsAsLists && List.class.isAssignableFrom(raw) && element.isJsonObject()) {
+                            return listFromObject(delegate, element.getAsJsonObject());
+                        }
                         return fallback(raw, element);
                     }
                 }
             };
+        }
+
+        /** Reads an object sent in place of a list; null if it is empty or does not fit. */
+        private static <T> T listFromObject(TypeAdapter<T> delegate, JsonObject object) {
+            if (object.size() == 0) {
+                return null;
+            }
+            boolean indexed = hasOnlyIndexNames(object);
+            JsonArray items = new JsonArray();
+            if (indexed) {
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    items.add(entry.getValue());
+                }
+            } else {
+                items.add(object);
+            }
+            try {
+                T list = delegate.fromJsonTree(items);
+                // A lone object that cannot be read as an item does not make a list.
+                return !indexed && ((List<?>) list).contains(null) ? null : list;
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasOnlyIndexNames(JsonObject object) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!entry.getKey().matches("[0-9]+")) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
